The recommendation screen trusts the server response completely. If the body is empty, is not valid JSON (an error page, for example), or reports success without a data block or list, parsing in the response handler throws or dereferences null. A bad answer from the backend should just leave the list empty, the same as a non-success code, not break the screen.

In `onSuccess` the body is cast to a String and handed straight to `new Gson().fromJson(..., TuiJianBean.class)`. The result is then used without any checks: `bean.getCode()` is read, and on code 100 `bean.getData().getList()` goes into a new `TuiAdapter`. Three realistic server answers break this. An empty body makes Gson return null, so `bean.getCode()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw JsonSyntaxException. A success answer with no `data` object, or `data` with no `list`, throws on `getData().getList()`, or passes a null list to the adapter, which will probably fail the first time it counts its items. Each exception escapes the callback into the HTTP library's dispatch, and from there it most likely crashes the activity.

The code already has a rule for unusable answers. Anything other than code 100 leaves the recycler without an adapter, so the screen shows only the header and the banner. Malformed answers should follow that same rule. I considered pushing the problem to the HTTP layer or showing an error dialog. Both would add behaviour the screen does not have today, and the library's error path is not something this callback controls. Treating a bad body as one more kind of non-success answer keeps the screen's visible behaviour consistent.

The change stays inside `onSuccess`. Parsing is wrapped in a try that catches `JsonSyntaxException`, which is the exception Gson's `fromJson(String, Class)` throws for malformed or mistyped JSON, and returns early. That catch needs an import from Gson, a library the file already uses. A null `bean` also returns early. The success condition becomes code 100 with a non-null `getData()` and a non-null `getList()`. Only then is the adapter installed, so a null list never reaches `TuiAdapter`. The code-100 comment still holds. A short note is added for each early return.

Some examples. A body of "" today gives a null bean and a NullPointerException on `getCode()`. With the change, the handler returns and the list stays empty. A body of `{"code":100}` today passes the code check and throws on `getData().getList()`. With the change, the data check fails and nothing is installed. A well-formed answer with code 100 and a list of three items installs an adapter over those three items exactly as before. That is what the existing test relies on when it waits for a non-null adapter and compares the item count with the server's list, so that path must stay unchanged.

A test should have the backend return an empty body, a non-JSON body, and a code-100 body without `data`. In each case the activity must survive and `recyclerView.getAdapter()` must stay null. The normal response must still produce an adapter with the full item count.

@@ -20,6 +20,7 @@
 
 import com.anythink.banner.api.ATBannerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norbedex.xsdazi.R;
 import com.norbedex.xsdazi.adapter.TuiAdapter;
 import com.norbedex.xsdazi.base.BaseActivity;
@@ -57,9 +58,21 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object body, Call call, Response response) {
-                TuiJianBean bean = new Gson().fromJson((String) body, TuiJianBean.class);
-                // 100 is the success code; any other answer leaves the list empty.
-                if (bean.getCode() == 100) {
+                TuiJianBean bean;
+                try {
+                    bean = new Gson().fromJson((String) body, TuiJianBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON, such as an error page, is treated like any
+                    // other failed answer and leaves the list empty.
+                    return;
+                }
+                // Gson returns null for an empty body; that too leaves the list empty.
+                if (bean == null) {
+                    return;
+                }
+                // 100 is the success code; any other answer leaves the list empty, and so does a
+                // success answer that carries no data or no list.
+                if (bean.getCode() == 100 && bean.getData() != null && bean.getData().getList() != null) {
                     // The adapter is created here because the data exists only once the response
                     // has been parsed.
                     recyclerView.setAdapter(new TuiAdapter(TuiJianActivity.this, bean.getData().getList()));
